Saving a user id that contains an unpaired UTF-16 surrogate corrupts it without any error. This can happen when an id is cut off in the middle of an emoji. Today each such character is written to the stream as a question mark, so the id read back later differs from the one saved, and nothing signals the loss. Ids that hold a lone surrogate should come back exactly as they were saved. Stored output for every other id, including ids with complete emoji or other non-ASCII text, must stay byte for byte as it is now.

invokeSuspend takes the captured UserContext, turns it into a JSON string with Json.Default and the companion serializer, converts that string with getBytes(StandardCharsets.UTF_8), and writes the resulting array to the stream in one call. The nearby comment says that fixing the charset makes non-ASCII ids give the same bytes on every device. That holds for well-formed text. It does not hold for a string that contains a surrogate char outside a valid high/low pair.

The cause is how String.getBytes behaves with a Charset. It never reports malformed input. It replaces it with the encoder's replacement bytes, which for UTF-8 is a single '?'. kotlinx.serialization's JSON encoder only escapes quotes, backslashes and control characters, so a lone surrogate in userId reaches getBytes untouched and is replaced there. For example, the id "a" followed by a lone \uD83D encodes to the string {"userId":"a", then the raw surrogate, then "}. Today the bytes end in 61 3F 22 7D, so the stored id reads back as "a?". The write succeeds and the original value is gone.

I see two ways to handle this. The first keeps getBytes and uses a CharsetEncoder set to report malformed input, so the write throws a CharacterCodingException. That would fit the rule in the header that every failure propagates, but a user whose id happens to be truncated could then never save any context. The second writes the surrogate as a JSON escape. JSON allows escaping any UTF-16 code unit as a backslash, 'u' and four hex digits, and the kotlinx decoder turns such an escape back into exactly that char, lone surrogates included. I prefer the second because it loses nothing and needs no change on the reading side. The escape is plain ASCII, so it survives UTF-8 in both directions.

The escaping runs on the finished JSON string, right after encodeToString and before getBytes. That is safe because the structural characters and the property names in the encoded JSON are all ASCII. A surrogate can only occur inside a string literal, where an escape is valid. It also cannot follow a raw backslash that starts an existing escape, because the encoder writes every escape as a backslash followed by ASCII characters. So inserting escapes never changes the meaning of the surrounding text.

The helper walks the string once. A high surrogate that is directly followed by a low surrogate is a valid pair and is copied through unchanged, with the index advanced past both chars. Any other surrogate is lone and gets replaced: a high surrogate at the end of the string, a high surrogate followed by something else, or a low surrogate with no high before it. The StringBuilder is created only when the first lone surrogate appears, by copying the prefix scanned so far. If no surrogate ever needs escaping, the very same string is returned. This keeps the common path allocation-free and guarantees unchanged output for every id that encodes correctly today. The hex digits come from a small constant table, so the result does not depend on locale or formatting rules.

There is one Java-specific trap. A backslash followed by 'u' is processed as a unicode escape anywhere in the source, including comments, before the code is parsed. The new comments therefore describe the escape in words and never spell it out. In the string literal the backslash is doubled, so it is not picked up as an escape.

With the new code, the example above is written as {"userId":"a\ud83d"} in pure ASCII bytes, and decoding restores "a" plus the lone high surrogate. An id made of a complete emoji, the pair \uD83D\uDE00, has no lone surrogate, so the same string goes to getBytes and produces F0 9F 98 80 inside the quotes, as it does now. A null id still encodes as {} and "u1" still as {"userId":"u1"}, since neither string contains a surrogate. The single write to the stream, the absence of flush and close, and the rethrow through sneakyThrow all stay as they are.

Apart from the new private helper and constant and the call to it in invokeSuspend, the only other place that needs updating is the header comment. It should say that lone surrogates are written as JSON escapes, because that is now part of what this body produces. The caller that runs this lambda through withContext on Dispatchers.IO constructs it the same way and gets the same Unit result, so nothing there changes.

A test should encode contexts whose ids hold a lone high surrogate at the end, a lone high surrogate in the middle, a lone low surrogate and a valid pair. It should assert the exact bytes written to a ByteArrayOutputStream and check that decoding those bytes gives back an equal UserContext. It should also assert that ASCII ids, null ids and ids containing valid pairs produce the same bytes as today.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that turns the captured UserContext into JSON with Json.Default and writes the
  * UTF-8 bytes to the captured stream in one write. It does not flush or close the stream. Any
- * failure, including an IOException from the write, propagates out of invokeSuspend.
+ * failure, including an IOException from the write, propagates out of invokeSuspend. A surrogate
+ * char without its partner cannot be encoded as UTF-8, so each one is written as a JSON hex escape
+ * instead, which decodes back to the same char.
  */
 package app.usercontext;
 
@@ -23,6 +25,8 @@
 public final class UserContextWriter extends SuspendLambda implements Function2<Object, Object, Object> {
     public final OutputStream stream;
     public final UserContext userContext;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public UserContextWriter(final UserContext userContext, final OutputStream stream, final Continuation continuation) {
         super(2, continuation);
@@ -58,6 +62,10 @@
             // Json.Default does not encode defaults, so a null id encodes as {} and "u1" as
             // {"userId":"u1"}.
             String str = format.encodeToString(serializer, userContext);
+            // A lone surrogate in an id cannot be encoded as UTF-8 and getBytes would write '?'
+            // in its place, so such chars are turned into JSON escapes first; the decoder reads
+            // them back to the same char.
+            str = escapeLoneSurrogates(str);
             // The charset is fixed to UTF-8 rather than the platform default, so non-ASCII ids
             // give the same bytes on every device.
             final byte[] bytes = str.getBytes(StandardCharsets.UTF_8);
@@ -71,6 +79,41 @@
         }
     }
 
+    // Replaces every surrogate char that is not part of a valid high/low pair with a JSON hex
+    // escape (backslash, 'u' and four hex digits). Such chars can only occur inside string
+    // literals of the encoded JSON, where the escape is valid. Returns the same string when
+    // nothing needs escaping.
+    private static String escapeLoneSurrogates(final String json) {
+        StringBuilder builder = null;
+        final int length = json.length();
+        for (int i = 0; i < length; i++) {
+            final char c = json.charAt(i);
+            if (!Character.isSurrogate(c)) {
+                if (builder != null) {
+                    builder.append(c);
+                }
+                continue;
+            }
+            if (Character.isHighSurrogate(c) && i + 1 < length && Character.isLowSurrogate(json.charAt(i + 1))) {
+                if (builder != null) {
+                    builder.append(c).append(json.charAt(i + 1));
+                }
+                i++;
+                continue;
+            }
+            if (builder == null) {
+                builder = new StringBuilder(length + 16);
+                builder.append(json, 0, i);
+            }
+            builder.append("\\u")
+                    .append(HEX_DIGITS[(c >> 12) & 0xF])
+                    .append(HEX_DIGITS[(c >> 8) & 0xF])
+                    .append(HEX_DIGITS[(c >> 4) & 0xF])
+                    .append(HEX_DIGITS[c & 0xF]);
+        }
+        return builder == null ? json : builder.toString();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
